The branch list screen repeats itself in two spots. The server response handler hides the progress bar in three separate branches and reads the response body several times while it fills the list and adapter. The "go back to the main screen" step (start MainActivity, then finish) is written out twice, once for the toolbar's up button and once for back with no fragment stacked. The screen should behave exactly as it does now, but each of these steps should be written once. Then a later change to one path cannot quietly miss the other.

The response handler in callAPI nests two conditions. The outer one is response.isSuccessful(). The inner one checks that response.body() is not null and that its data is not empty. All three resulting branches call progressBar.setVisibility(View.GONE). Only the innermost branch does real work: it stores the data in the static list, creates a BranchListAdapter from the same data, and sets it on the RecyclerView. Along the way response.body() is called four times. The comment above the inner check says the progress bar is hidden on every answer, which is true, but the code spreads that rule across three identical lines.

The two else branches exist only to hide the progress bar. So the handler can hide it once, unconditionally, at the top, and fold the remaining conditions into a single test. I read the body once into a local BranchResponse. The combined condition is response.isSuccessful() && body != null && !body.data.isEmpty(). Short-circuit evaluation keeps the null check before the data access, exactly as the nested form did. A failed response normally has a null body, and the isSuccessful check rejects it first in any case.

In the original success branch, the progress bar was hidden between storing the list and creating the adapter. Moving the hide to the top changes that order, but not anything a user can see. Everything runs in one callback on the main thread, so the screen is not redrawn between those statements. The state after the callback is the same.

For the success work I pull out a small private method, showBranches, that takes the list of BranchItem. It assigns the static list, builds the adapter from the same list, and sets it on the RecyclerView. This keeps the callback short, and it keeps the rule that list and adapter data are the same object in one place. That rule matters because BranchListAdapter iterates BranchListActivity.list when filtering, so the two must stay in step. Inside the helper I pass the list parameter to both, so they can't drift apart. Outside the anonymous callback, this refers to the activity, so the adapter receives the same context as before. The static field keeps its name, type and visibility, so the adapter's loop over BranchListActivity.list compiles and sees the same data.

Navigation has the same kind of repetition. onSupportNavigateUp and the zero-back-stack branch of onBackPressed both start MainActivity with an Intent built from BranchListActivity.this and then call finish(). I move those two statements into one private method. onSupportNavigateUp calls it and still returns true. onBackPressed calls it in its else branch, after the existing log line, so the log output and the pop-the-fragment path stay the same. The toolbar's back-stack listener that routes clicks through onBackPressed is untouched, so the comment there still holds.

The code suggests another route: have onSupportNavigateUp just call onBackPressed. I rejected it because it changes behaviour. onBackPressed pops a stacked fragment first, while onSupportNavigateUp today always leaves for MainActivity. The comment in setUpToolbar describes that distinction on purpose, so the two entry points must stay separate. Only their shared final step is merged.

I also considered putting a hideProgress helper into onFailure. With the handler rewritten, onFailure is the only other place that hides the bar, and a one-line wrapper around one call removes nothing. onFailure keeps its single line and its comment.

Two examples. First, a successful response with three branches. Before, the outer and inner checks pass, list becomes those three items, the bar is hidden, and an adapter over the same three items is set. After, the bar is hidden, the combined check passes, and showBranches sets list and a new adapter over the same three items. Typing in the search box then calls adapter.filter as before. Second, an HTTP 500 response. Before, the outer check fails and the else hides the bar, leaving list and adapter unchanged. After, the bar is hidden at the top, isSuccessful() is false, and nothing else happens. A successful response with empty data, or with a null body, likewise only hides the bar in both versions, and the adapter stays null, so onQueryTextChange keeps ignoring input.

One edge case is unchanged. If a successful body carries a null data field, the original code throws on data.isEmpty(), and so does the new condition. I do not add a guard, because that would go beyond a pure refactor.

A test should pin the three outcomes of onResponse. A non-empty successful body leaves the progress bar GONE, makes the static list the same instance the adapter received, and sets an adapter on the RecyclerView. An empty body, a null body and an unsuccessful response each leave the bar GONE and the adapter unset. For navigation, the up button with one stacked fragment should go through onBackPressed, pop the fragment and keep the activity open. Back with one stacked fragment should pop it and keep the activity open, and back with none should start MainActivity and finish.

@@ -133,20 +133,12 @@
         call.enqueue(new Callback<BranchResponse>() {
             @Override
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
-                if (response.isSuccessful()) {
-                    // A null or empty body leaves the list and the adapter as they were; every
-                    // answer hides the progress bar.
-                    if (response.body() != null && !response.body().data.isEmpty()) {
-                        list = response.body().data;
-                        progressBar.setVisibility(View.GONE);
-
-                        adapter = new BranchListAdapter(response.body().data, BranchListActivity.this);
-                        recyclerView.setAdapter(adapter);
-                    } else {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                } else {
-                    progressBar.setVisibility(View.GONE);
+                // Every answer hides the progress bar; an unsuccessful answer or a null or empty
+                // body leaves the list and the adapter as they were.
+                progressBar.setVisibility(View.GONE);
+                BranchResponse body = response.body();
+                if (response.isSuccessful() && body != null && !body.data.isEmpty()) {
+                    showBranches(body.data);
                 }
             }
 
@@ -158,14 +150,23 @@
         });
     }
 
+    /**
+     * Stores the branches in the shared list and shows them through a new adapter built on that
+     * same list object, so filtering and the displayed rows stay in step.
+     */
+    private void showBranches(List<BranchItem> branches) {
+        list = branches;
+        adapter = new BranchListAdapter(branches, this);
+        recyclerView.setAdapter(adapter);
+    }
+
     private void setUpRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        startActivity(new Intent(BranchListActivity.this, MainActivity.class));
-        finish();
+        goToMain();
         return true;
     }
 
@@ -180,8 +181,16 @@
             fragmentManager.popBackStack();
         } else {
             Log.d("hello", "onBackPressed: hhh");
-            startActivity(new Intent(BranchListActivity.this, MainActivity.class));
-            finish();
+            goToMain();
         }
     }
+
+    /**
+     * Leaves this screen for MainActivity; shared by the up button and by back with no fragment
+     * stacked.
+     */
+    private void goToMain() {
+        startActivity(new Intent(BranchListActivity.this, MainActivity.class));
+        finish();
+    }
 }
